The code listing in the terminal writes each line as its number, a dot and the code in one string, so the code is pushed right by one digit at line 10, again at line 100, and so on. Indentation of nested blocks then looks wrong around those lines. The numbers should sit in a fixed-width column so every code line starts in the same place.

Today the drawing loop in drawGuiContainerForegroundLayer builds one StringTextComponent per row from (codeLinesInd + 1), a dot, a space and the code line, and draws it at the same x for every row. Where the code itself starts therefore depends on how wide the number in front of it is. For a program of 12 lines scrolled to offset 5 in a widget 55 pixels high, five rows are shown, lines 6 to 10. Lines 6 to 9 start their code at x plus the width of a one-digit prefix such as "9. ", while line 10 starts at x plus the width of "10. ". That is one digit further right. The tab-to-four-spaces replacement in updateCode exists so that nesting reads as indentation, and this shift breaks that reading exactly where numbering gains a digit.

Padding the number with spaces in the string would be the obvious fix, but the Minecraft font is proportional. A space is narrower than a digit, so padded strings would still not line up. I measure in pixels instead. I use the font renderer's string width call (func_78256_a) to get the width of the widest label, which is the label of the last line, codeLines.size() followed by ". ". That width becomes a gutter. Each number is drawn so that it ends at the gutter edge, and the code is drawn as its own component starting at x plus the gutter width. The gutter comes from the total line count, not from the highest number on screen. This keeps the code column fixed while the user scrolls past line 9 or 99. With equal-width digits, the label with the most digits is probably also the widest one.

The two draws per row go into a small private helper next to the draw method. It takes the line number, the code, the position and the gutter width, which keeps the loop as short as it is now. The loop bounds stay unchanged: numOnScreenRows is still the smaller of the rows that fit and codeLines.size() - scrollRowOffset, so no index passes the end of the list. The branches for a null list (compile error) and an empty list (no code) are not touched, and neither are the scrolling methods, since row height and row count do not change.

With the new code, the example above computes the gutter as the width of "12. ". Lines 6 to 10 all start their code at x + gutter, and their numbers end at the same right edge. A single-digit program is unaffected: its gutter equals the width of its own labels, so every row looks as it does today. In programs of ten lines or more, the code on rows with fewer digits than the last line moves right by one digit width per missing digit. That shift is the intended alignment.

A rendering test, if one exists, should check that the code on line 9 and on line 10 is drawn at the same x, and that the right edges of the numbers match. It should also confirm that a program of fewer than ten lines keeps today's positions. Lines wider than the widget still run past its edge as they do now. This change only moves code rightwards in longer programs, and it adds no wrapping or clipping.

@@ -104,14 +104,35 @@
 			// With 8 lines, offset 6 and 5 rows of room, only 2 rows are drawn, so no index passes
 			// the list end.
 			int numOnScreenRows = Math.min(getHeight() / FONT_LINE_HEIGHT, codeLines.size() - scrollRowOffset);
+			// The gutter is as wide as the label of the last line, so code starts in the same column
+			// on every row, also where numbering passes from 9 to 10, and does not move on scrolling.
+			int gutterWidth = fontRenderer.func_78256_a(codeLines.size() + ". ");
 			for (int i = 0; i < numOnScreenRows; i++) {
 				int codeLinesInd = scrollRowOffset + i;
-				fontRenderer.func_243248_b(matrixStack,
-						new StringTextComponent((codeLinesInd + 1) + ". " + codeLines.get(codeLinesInd)),
-						x, y, SCGlobal.GUI_COLOR_WHITE);
+				drawNumberedLine(matrixStack, fontRenderer, codeLinesInd + 1, codeLines.get(codeLinesInd), x, y, gutterWidth);
 				y += FONT_LINE_HEIGHT;
 			}
 		}
+	}
+
+	/**
+	 * Draws one code row: the line number right-aligned so that it ends at the gutter edge, then the
+	 * code itself starting at the gutter edge.
+	 *
+	 * @param lineNumber  1-based number shown in front of the code
+	 * @param code        text of the code line
+	 * @param x           left edge of the text area
+	 * @param y           top of the row
+	 * @param gutterWidth pixel width reserved for the line numbers
+	 */
+	private void drawNumberedLine(MatrixStack matrixStack, FontRenderer fontRenderer, int lineNumber, String code,
+			int x, int y, int gutterWidth) {
+		String numberLabel = lineNumber + ". ";
+		int numberX = x + gutterWidth - fontRenderer.func_78256_a(numberLabel);
+		fontRenderer.func_243248_b(matrixStack, new StringTextComponent(numberLabel),
+				numberX, y, SCGlobal.GUI_COLOR_WHITE);
+		fontRenderer.func_243248_b(matrixStack, new StringTextComponent(code),
+				x + gutterWidth, y, SCGlobal.GUI_COLOR_WHITE);
 	}
 
 	@Override
